Switching to a non-default session works only if all three of its DDS domain ids are set as environment variables; if one is unset, the switch fails with a NumberFormatException. Sites that keep settings in the configuration file should be able to define these ids there, under the same names. An environment variable that is set must still win, and an id defined nowhere must still fail as today.

For a session other than the default, swicthDDS takes the id before the first '|', builds three names from it and passes System.getenv of each straight to Integer.parseInt. The environment is therefore the only source for these ids. When a variable is unset, getenv returns null and parseInt throws NumberFormatException, so the offline configuration and the proxies are never initialised for that session. Someone who runs the console from a configuration file has no way to describe a session there.

I want the configuration file to be a second source, asked only when the variable is absent. ConfigurationFile.getIntegerProperties takes a name and a default and yields an integer, so it fits without new parsing. Keeping the same names means one documented name per domain. The opposite order, file first, would let a forgotten property override an environment that works today, so the environment stays first. Defaulting to 0 when both are missing would be worse still: the session would quietly attach to domain 0, which may belong to something else.

That makes the absent case the delicate one. I ask for the property with -1 as the default and accept only values of 0 or more, since a DDS domain id is not negative. If nothing usable comes back, the null value still goes to Integer.parseInt, which throws the same NumberFormatException as now. A variable that is set but is not a number, including an empty one, also keeps failing, because the file is consulted only for null. I prefer that to hiding a typing mistake behind a property. It still has to be checked that getIntegerProperties returns the given default for an unknown name, though its signature suggests it.

Take the session value "s2|abc" with FF_INTERNAL_CLNT_S2_DDS_DOMAIN unset and a property of that name set to 42. At present the first parse throws; afterwards domainIdIntFF is 42 and the method goes on to the COF_EXTERNAL_S2_DDS_DOMAIN lookup. If the variable is "17" while the property says 42, the result is 17 both before and after. The three lookups are independent, so one id may come from the environment and another from the file. All three need the same rule, which is why it belongs in one private helper instead of three repeated conditions.

The startup code calls swicthDDS with a session value, and that call keeps its signature and its meaning. The comments describing the lookup and its failure have to mention the second source. A test should pin down the precedence, the fallback for each of the three names, the acceptance of 0 from the file, and the exception when neither source has a value or the variable is malformed.

@@ -95,10 +95,29 @@
 	}
 
 	/**
+	 * Looks up a session domain id, first in the environment variable with the given name and,
+	 * only when that variable is unset, in the configuration property with the same name. Throws
+	 * NumberFormatException when the variable is set but is not a number, or when it is unset and
+	 * the property is missing or negative.
+	 */
+	private static int getSessionDomainId(String domainName){
+		String value = System.getenv(domainName);
+		if(value == null){
+			// Domain ids are never negative, so -1 marks a missing property.
+			int configuredId = ConfigurationFile.getIntegerProperties(domainName,-1);
+			if(configuredId >= 0){
+				return configuredId;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Expects a non-null sessionValue whose session id comes before the first '|'. For example,
-	 * "s2|abc" gives id "s2", which reads the variables FF_INTERNAL_CLNT_S2_DDS_DOMAIN,
-	 * COF_EXTERNAL_S2_DDS_DOMAIN and FF_EXTERNAL_S2_DDS_DOMAIN. When the value contains
-	 * DefaultSession, only the clearing steps run.
+	 * "s2|abc" gives id "s2", which looks up FF_INTERNAL_CLNT_S2_DDS_DOMAIN,
+	 * COF_EXTERNAL_S2_DDS_DOMAIN and FF_EXTERNAL_S2_DDS_DOMAIN, each as an environment variable
+	 * and then as a configuration property. When the value contains DefaultSession, only the
+	 * clearing steps run.
 	 */
 	public void swicthDDS(String sessionValue){
 		System.out.println("RPD IWP unsubscribe");
@@ -131,15 +150,15 @@
 		if(!sessionValue.contains("DefaultSession")){
 			String sessionId = sessionValue.split("\\|")[0];
 			String sessionDomainIntFF = "FF_INTERNAL_CLNT_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
-			// Integer.parseInt throws NumberFormatException when the variable is unset or not a
-			// number. Nothing here catches it, so the proxies and accesses below are then not
-			// rebuilt.
-			int domainIdIntFF = Integer.parseInt(System.getenv(sessionDomainIntFF));
+			// getSessionDomainId throws NumberFormatException when neither the environment nor the
+			// configuration gives a usable id. Nothing here catches it, so the proxies and accesses
+			// below are then not rebuilt.
+			int domainIdIntFF = getSessionDomainId(sessionDomainIntFF);
 			String sessionDomain =  "COF_EXTERNAL_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
-			int domainId = Integer.parseInt(System.getenv(sessionDomain));
+			int domainId = getSessionDomainId(sessionDomain);
 			System.out.println("RPD Corl attach COF: "+sessionDomain+" DId"+domainId);
 			String sessionDomainExtFF =  "FF_EXTERNAL_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
-			int domainIdExtFF = Integer.parseInt(System.getenv(sessionDomainExtFF));
+			int domainIdExtFF = getSessionDomainId(sessionDomainExtFF);
 			//pull COF config
 			ISM_OfflineCoflightConfAccessImpl.getInstance().init(domainId);
 			//Coflight communication setup
